When a box named by the opening link connects, the user cannot really get back to the list. Every time the list's view is created, the link's box is picked again, so going back leads straight to the same box. The list also jumps to its first row on every state change, and the row the user had reached is lost on return. After any box has connected, coming back should leave the user at the list, at the place they left, including after rotation or process recreation. A link to a different box should still connect by itself.

The link's box name is held in `linkedBox`, which `onViewCreated` fills from `boxMainViewModel.getBoxName()` without any condition. The LOADED branch clears `linkedBox` before it calls `connect`, so within one view the automatic connection runs only once. That protection ends with the view, because the next `onViewCreated` reads the same name again. `BoxMainViewModel` is activity-scoped, so it probably still holds the name when the user returns.

Take a link that names "box-3". Today the first view sets `linkedBox` to "box-3", LOADED connects to it, and CONNECTED navigates to the network screen. When the user presses back, a new view is created and `linkedBox` is "box-3" again. The next LOADED state therefore connects again, and CONNECTED sends the user forward again. Someone who followed a link to one box and wants another has only the short time before LOADED to tap it.

The second half of the problem is the list itself. Each state assigns a fresh `NetworksAdapter` to the `ListView`, and `setAdapter` resets the list to its first row. If the user has scrolled to row 6 and taps a box there, the CONNECTING state already throws that position away. The view state that Android restores after back navigation does not help either, since the next adapter assignment wipes it. Stopping the automatic pick without fixing this would bring the user back to a list that has lost their place, so I treat both as one piece of work.

For the link, I need to remember that it has done its job, and the question is when to record that. Recording it when `connect` is called looks natural, because `linkedBox` is cleared there. However, a rotation while the connection is still being made would then drop the automatic pick, whereas today the new view tries again. So I record the link in `settledLink` when the state reaches CONNECTED, just before navigating. Until then, a new view still retries the link's box, as it does now.

Any connection settles the link, not only a connection to the link's own box. If the automatic attempt fails and the user taps another box, they have made their choice, and coming back should not pull them to the link's box. That is why the CONNECTED branch stores whatever `getBoxName()` returns at that moment, instead of comparing it with the box that connected. In `onViewCreated`, `takeIf { it != settledLink }` then yields null for "box-3" on return, while a later link to "box-5" still passes and connects by itself.

Another option is to clear the name in `BoxMainViewModel` after use. That class is shared across the activity, and other screens may read the name, so I would have to check them all first. Keeping the memory in the fragment leaves the shared value alone. The cost is that a second link to the same box, arriving at this same fragment instance, is treated as settled and the user has to tap it. Whether a second link reaches an existing instance at all still has to be checked, but I accept that cost over forcing the user forward on every return.

For the list, I considered keeping one adapter and updating its contents. That depends on what `NetworksAdapter` offers, and it would not carry the position over to a new view anyway. Instead, I keep the first visible row in `topRow` and its pixel offset in `topOffset`, and apply them with `setSelectionFromTop` after each assignment. The offset is measured from `listPaddingTop`, because `setSelectionFromTop` adds that padding back. With row 6 partly scrolled off by 20 pixels, the fields hold 6 and -20, and the CONNECTING state puts the list back exactly there.

The delicate case is two states arriving before the list is laid out. Right after an adapter is assigned, the `ListView` has no child views and reports its first visible position as 0. Reading the position then would overwrite the kept place with the top of the list. `rememberPlace` therefore returns early when there is no child at index 0, and the earlier values stand. The same check covers an empty list, which a scan in progress probably produces, so the place survives from the old list to the newly loaded one.

A new scan can return fewer boxes than before. If `topRow` is 6 and the new adapter has 4 rows, `minOf` gives row 3, the last one, and for an empty adapter nothing is selected at all. The place is a row index, not a box, so a scan that returns the boxes in a different order can show a different box at the top. I find that acceptable, since the user still lands in the same part of the list. On the very first display both fields are 0, which is where the list starts today.

Rotation and process recreation build a new fragment instance, so the three values also go into the saved state. I restore them in `onCreate` and not in `onViewCreated`, because the fragment may sit on the back stack without a view while the device is rotated, possibly more than once. In that case `onSaveInstanceState` finds no view, `rememberPlace` returns, and the restored fields are simply saved again. `onDestroyView` also records the place, while the view is still there to be read. The constructor stays without arguments, so the existing `NetworksViewModelTest`, which builds `NetworksFragment()` and injects it, still compiles.

A test should pin down that a view created after CONNECTED does not connect to the same link again, that a view created before CONNECTED still does, and that a different name connects after an earlier one is settled. These should also hold for a fragment recreated from saved state. For the list, the cases worth fixing are a replaced adapter that keeps a scrolled row, two assignments without a layout between them, and a shorter list that ends on its last row.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanned boxes in a list with a title, a progress bar while loading or connecting, and
  * taps that connect to a box. A box name held by the activity-scoped BoxMainViewModel is connected
- * to automatically once per view, when the list first reaches LOADED. When the state reaches
- * CONNECTED, the fragment navigates to that box's network screen with its id.
+ * to automatically when a view's list first reaches LOADED, until any box has connected. When the
+ * state reaches CONNECTED, the fragment navigates to that box's network screen with its id. Coming
+ * back shows the list at the place where it was left.
  */
 package com.alrivio.vow.views.voxbox.network
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -46,9 +48,25 @@
 
     /**
      * This is cleared before connecting, so a later LOADED state, such as a rescan, does not
-     * connect again. It is read again from BoxMainViewModel each time the view is created.
+     * connect again. Each new view reads it again from BoxMainViewModel, unless it is settled.
      */
     private var linkedBox: String? = null
+
+    /** The link's box name when a box last connected; it is not picked by itself again. */
+    private var settledLink: String? = null
+
+    /** The first visible row and its offset, kept while the list has no rows or no view. */
+    private var topRow = 0
+    private var topOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            settledLink = it.getString(KEY_SETTLED_LINK)
+            topRow = it.getInt(KEY_TOP_ROW)
+            topOffset = it.getInt(KEY_TOP_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_networks, null)
@@ -56,7 +74,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        linkedBox = boxMainViewModel.getBoxName()
+        linkedBox = boxMainViewModel.getBoxName()?.takeIf { it != settledLink }
 
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { state ->
             requireView().findViewById<TextView>(R.id.title_text_view).text =
@@ -65,19 +83,22 @@
                 if (state.state == NetworksViewModel.ScanState.LOADING || state.state == NetworksViewModel.ScanState.CONNECTING) View.VISIBLE else View.GONE
             // Each state gets a fresh adapter whose tap handler goes through connect, so the
             // permission check applies to taps.
-            requireView().findViewById<ListView>(R.id.list_view).adapter =
-                NetworksAdapter(requireContext(), state.networks) { connect(it) }
+            showNetworks(NetworksAdapter(requireContext(), state.networks) { connect(it) })
 
             when (state.state) {
                 NetworksViewModel.ScanState.LOADED -> linkedBox?.let {
                     linkedBox = null
                     connect(it)
                 }
-                // If boxId is null, the argument becomes an empty string.
-                NetworksViewModel.ScanState.CONNECTED -> findNavController().navigate(
-                    R.id.voxBoxNetworkFragment,
-                    VoxBoxNetworkFragmentArgs(state.boxId ?: "").toBundle()
-                )
+                NetworksViewModel.ScanState.CONNECTED -> {
+                    // Any connection settles the link, so coming back stays on the list.
+                    settledLink = boxMainViewModel.getBoxName()
+                    // If boxId is null, the argument becomes an empty string.
+                    findNavController().navigate(
+                        R.id.voxBoxNetworkFragment,
+                        VoxBoxNetworkFragmentArgs(state.boxId ?: "").toBundle()
+                    )
+                }
                 else -> Unit
             }
         })
@@ -104,8 +125,43 @@
         }
     }
 
+    /**
+     * Setting an adapter moves the list to its first row, so the place is put back afterwards.
+     */
+    private fun showNetworks(adapter: ListAdapter) {
+        rememberPlace()
+        val listView = requireView().findViewById<ListView>(R.id.list_view)
+        listView.adapter = adapter
+        if (adapter.count > 0) {
+            listView.setSelectionFromTop(minOf(topRow, adapter.count - 1), topOffset)
+        }
+    }
+
+    private fun rememberPlace() {
+        val listView = view?.findViewById<ListView>(R.id.list_view) ?: return
+        // Without a laid out row the list reports row 0, so the place already kept stands.
+        val firstRow = listView.getChildAt(0) ?: return
+        topRow = listView.firstVisiblePosition
+        topOffset = firstRow.top - listView.listPaddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(KEY_SETTLED_LINK, settledLink)
+        outState.putInt(KEY_TOP_ROW, topRow)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+    }
+
     override fun onDestroyView() {
+        rememberPlace()
         super.onDestroyView()
         disposables.clear()
     }
+
+    private companion object {
+        const val KEY_SETTLED_LINK = "settled_link"
+        const val KEY_TOP_ROW = "top_row"
+        const val KEY_TOP_OFFSET = "top_offset"
+    }
 }
